The subject list always shows every subject of the class, in the order it was handed over. A class with many subjects means a lot of scrolling, and a screen that wants to offer a search has nothing to pass the typed text to.

Let the list be narrowed by a search text. A subject stays when its name contains every typed word, in any order and ignoring case. Empty text brings the whole list back. The order stays, the caller's list is not altered, and tapping a row must always open the subject that row shows. Screens that never search see the same rows as today.

Today the adapter knows one list only. The constructor stores the caller's `subjects`, `getItemCount` returns `subjects.size()`, and binding puts the name from `subjects.get(position)` into the row. What is on screen is therefore always exactly what the caller handed over. To narrow the rows, a screen would have to remove entries from its own list and keep a second full copy so it can restore them, which is bookkeeping that belongs with the rows.

The need is for two notions where there is now one: everything the caller gave, and what is currently on display. I keep `subjects` as the first and add `visibleSubjects` as the second. The count and the binding read from `visibleSubjects`, while the search always starts from `subjects`, so that a shorter text widens the result again instead of searching inside the previous matches.

In the constructor `visibleSubjects` is set to the very same list object, not to a copy. The adapter holds the caller's list as given, so a screen may well create it with an empty list, fill that list later and notify the adapter. A copy taken at construction would break that quietly. Sharing the reference keeps this working, and blank text goes back to the shared list for the same reason. `SyllabusSubjectActivity` builds the adapter through this constructor, whose parameters do not change, so it goes on getting the full list.

Sharing brings one trap: clearing and refilling `visibleSubjects` in place would empty the caller's list the first time somebody searches. So each search with real text collects its matches in a new `ArrayList` and only then points `visibleSubjects` at it. The caller's list is read and never written, and since the loop walks it from front to back, the matches keep their order.

The click handler needs care. It looks up `subjects.get(position)` at the moment of the tap, with the position captured when the row was bound. Once rows can be narrowed, that position no longer indexes `subjects` correctly, and simply switching the lookup to `visibleSubjects` is not safe either: a tap could arrive after the list has been swapped but before the row is bound again. I take the subject once during binding and let the handler use that object for both the id and the lesson check. The row then opens what it displays, whatever has happened to the list since.

Take a list of "Mathematics", "English Grammar" and "English Literature". Under the present code the count is 3 and row 0 shows "Mathematics", with no way to ask for less. With the text "lit eng" the new code splits it into "lit" and "eng"; only "english literature" contains both, so the count becomes 1 and row 0 shows "English Literature". With "ENGLISH" the count is 2, Grammar before Literature. If the old row at position 2 is tapped just after the "lit eng" search, a late lookup in the narrowed list would ask for index 2 in a list of size 1 and throw; the subject taken at binding opens "English Literature" as expected.

I match on words and not on the whole text as one piece, because subject names often have several words and people type fragments. For a single word the two are the same. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default, a capital I would lower to a dotless letter, and "mathematics" would fail to find "MATHEMATICS". Surrounding blanks are trimmed before the split, so a leading space from the keyboard does not add an empty word.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it on the main thread. A class has probably a few dozen subjects at most, so a direct loop on the main thread is cheap and leaves no ordering questions between fast keystrokes. For the same reason a plain `notifyDataSetChanged` is enough; working out row-by-row differences would be more machinery than this list deserves.

Two edge cases remain. A subject without a name binds as an empty row today, and it continues to do so in the full list; during a search it has nothing to match, so it is left out and does not cause a null failure. And if the caller changes its list while a text is applied, the matches do not follow by themselves. Calling the search again with the same text recomputes them, and I state that in the method's comment. With no text applied, changes show through the shared list.

A test should pin the count and the order for one word, for two words in reverse order, for mixed case and for a text that matches nothing. It should check that null and blank text restore the full count, that the caller's list has the same size after a search, and that an entry added to it after the text is cleared is counted. The tap is worth covering too: bind a row, narrow the list, click, and check the `subject_id` in the started intent. The search field itself still has to be wired up in the screen as separate work.

@@ -20,6 +20,7 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Summary These class use to get list of subject and
@@ -30,25 +31,73 @@
     private Context context;
     private String className;
     private ArrayList<LessonPlannerSubjectModel.DataBean> subjects;
+    // The rows on display: the caller's list itself, or a separate list of matches while a search
+    // text is applied.
+    private ArrayList<LessonPlannerSubjectModel.DataBean> visibleSubjects;
 
     /**
-     * Holds the caller's list as given; getItemCount and the click handler both read from it.
+     * Holds the caller's list as given and shows all of it until filterByName narrows the rows.
+     * The list is only read here, never changed.
      */
     public SubjectListAdapter(Context context, String className,
                               ArrayList<LessonPlannerSubjectModel.DataBean> subjects) {
         this.context = context;
         this.subjects = subjects;
+        this.visibleSubjects = subjects;
         this.className = className;
+    }
+
+    /**
+     * Narrows the rows to the subjects whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text brings back the whole list.
+     *
+     * If the caller changes its list while a text is applied, it has to call this again so that
+     * the rows follow.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // The caller's own list and not a copy, so its later changes still reach the rows.
+            visibleSubjects = subjects;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            // Always a new list, because visibleSubjects may be the caller's list.
+            ArrayList<LessonPlannerSubjectModel.DataBean> matches = new ArrayList<>();
+            for (LessonPlannerSubjectModel.DataBean subject : subjects) {
+                if (nameContainsAll(subject, words)) {
+                    matches.add(subject);
+                }
+            }
+            visibleSubjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(LessonPlannerSubjectModel.DataBean subject, String[] words) {
+        String name = subject.getSubject_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects.size();
     }
 
     @Override
     public void onBindViewHolder(final SubjectItemViewHolder holder, final int position) {
-        holder.subjectNameText.setText(subjects.get(position).getSubject_name());
+        // Taken once here, so a tap opens the subject this row shows even if the rows have been
+        // narrowed since.
+        final LessonPlannerSubjectModel.DataBean subject = visibleSubjects.get(position);
+        holder.subjectNameText.setText(subject.getSubject_name());
 
         // A new listener is set on each bind, so a recycled holder does not keep the listener from
         // its previous subject.
@@ -56,11 +105,11 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, SyllabusLessonActivity.class);
-                i.putExtra("subject_id", subjects.get(position).getSubject_id());
+                i.putExtra("subject_id", subject.getSubject_id());
                 i.putExtra("strSelectedClass", className);
                 // dataIsset is 1 when the subject has at least one lesson and 0 otherwise. With no
                 // lessons a toast is shown, but the activity still starts.
-                if (subjects.get(position).getLessons().size() > 0) {
+                if (subject.getLessons().size() > 0) {
                     i.putExtra("dataIsset", 1);
                 } else {
                     Toast.makeText(context, R.string.dataNotAvailable, Toast.LENGTH_SHORT).show();
